When binding this layout fails, the exception says too little to act on. If both text views are absent, only the first is named, so the second turns up only after the first is fixed. Nothing says which view was handed in as the root. A root of the wrong type gives a bare cast failure.

A failed bind should name every missing view and describe the root it searched. The wrong-root failure should carry the same description. An ID without a resource name must not hide the real failure. Exception types otherwise stay, as does the existing opening of the missing-view message.

Today bind stops at the first lookup that returns null. The variable id holds whichever ID was being looked up at that moment, and after the labelled block its resource name is appended to "Missing required view with ID: ". That is correct as far as it goes, but it is one fact. If R.id.a7 is absent, the code leaves the block before R.id.Ij is looked up, so the message cannot say whether the second view is absent too.

That distinction matters when reading a crash. One missing ID suggests that a single view was dropped or renamed in a layout variant. Both missing suggests that bind was handed the wrong tree altogether. The current text looks identical in the two cases, and it says nothing about the view that was searched, which is the quickest way to tell them apart.

The second failure is the cast. As the comment above it says, a wrong root type only surfaces once both texts exist. The likely cause is someone passing a container that wraps the layout: the texts are found deeper down, and then the cast to ConstraintLayout fails. The runtime's own message is about the two classes, with no ID and no hint of how the root is populated.

I want to leave the lookup sequence alone and do the extra work only once something has already gone wrong. The alternative is to run both lookups up front and test them together. That would assign the second view to a TextView even when the first is missing, so a second view of another type would raise a cast failure where the missing first view is reported today. In the failure path I can instead compare the second lookup with null directly, without treating the result as a TextView. The extra check is needed only when id is R.id.a7; if id is R.id.Ij, the first view has already been found.

The description of the root should be short: its class name, its ID or the fact that it has none, and its number of direct children. If it is not a ViewGroup, the message says so, since such a view has no children to search. Both failures should share that description, so it belongs in one private helper. I prefer putting this in the exception over writing to the log, because the exception is what reaches a crash report, and a separate log line would easily get parted from it.

There is one trap. getResourceName throws Resources.NotFoundException for an ID that has no resource entry. For the root this is realistic, because a view can carry an ID generated at runtime. Describing the root naively would then replace the useful exception with an unrelated one. The name lookup therefore needs a fallback to the number in hex, and the missing views should go through it as well. That is a small visible difference: if a required ID itself has no name in the root's resources, the caller now gets the NullPointerException instead of NotFoundException. I think that is what bind promises anyway.

Take a FrameLayout with no ID and no children. Under the present lines the message is the prefix followed by the full name of R.id.a7 and nothing more. Under the new ones, that same beginning is followed by a comma and the name of R.id.Ij, then " in root android.widget.FrameLayout without ID, direct children: 0". Now take a FrameLayout with no ID whose only child is a properly inflated copy of the layout. Both texts are found, and the present lines fail in the cast. The new ones throw the same exception type with "Cannot bind root android.widget.FrameLayout without ID, direct children: 1, expected " and the ConstraintLayout class name.

Successful binds are unaffected. The home slim banner holder inflates with its parent and false, and it gets the same binding as before; the only addition on that path is one instanceof test. Anything that compares the whole missing-view message for equality would notice the longer text, while a prefix match keeps working. The class comment and the comment on id both speak of a single reported ID, so they have to be brought into line.

Tests should cover both views missing, only the first missing, and only the second missing, checking exactly which names appear and in what order. They should also cover a root that is a plain View, a wrapping container that triggers the ClassCastException, and a root with a generated ID such as 1, which should read "with ID 0x1" and still produce the intended exception type.

@@ -1,10 +1,12 @@
 /*
  * Binds layout l2, a ConstraintLayout root with two text views under R.id.a7 and R.id.Ij. inflate
  * creates the tree unattached, optionally adds it to parent, and calls bind. bind looks the IDs up
- * in that order and throws a NullPointerException naming the first one missing.
+ * in that order. It throws a NullPointerException naming each missing one, or a ClassCastException
+ * when both texts exist under a root of another type. Either message also describes the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
     public static TitledTextBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // If R.id.a7 is found but R.id.Ij is not, id has been reassigned to R.id.Ij before the
-            // break, so that name appears in the message.
+            // At a break, id holds the first missing ID. If that is R.id.a7, R.id.Ij has not been
+            // looked up yet, so the failure path after this block checks it.
             id = R.id.a7;
             TextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
@@ -78,9 +80,48 @@
 
             // The root is cast only here, after both lookups, so a wrong root type surfaces as
             // ClassCastException only when both texts exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Cannot bind root " + describeView(rootView)
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new TitledTextBinding((ConstraintLayout) rootView, firstText, secondText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        // Compared with null directly, so a second view of another type cannot raise a
+        // ClassCastException that would hide the missing first one.
+        if (id == R.id.a7 && ViewBindings.findChildViewById(rootView, R.id.Ij) == null) {
+            message.append(", ").append(describeId(rootView, R.id.Ij));
+        }
+        message.append(" in root ").append(describeView(rootView));
+        throw new NullPointerException(message.toString());
+    }
+
+    // Gives the class, the ID and the direct child count of a view, for failure messages.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        if (view.getId() == View.NO_ID) {
+            description.append(" without ID");
+        } else {
+            description.append(" with ID ").append(describeId(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            description.append(", direct children: ").append(((ViewGroup) view).getChildCount());
+        } else {
+            description.append(", not a ViewGroup");
+        }
+        return description.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource name. Fall back to the number so that the
+            // binding failure itself is still the one reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
